For a stream whose metadata gives no duration, the extractor always shifts timestamps so that the first written sample lands at zero. The position the stream itself carries is lost, and there is no way to place the samples later on an existing timeline. Someone joining a live stream midway, or appending one after other media, needs control over this. Let whoever creates the extractor choose the time of the first sample, or ask for the stream's own timestamps untouched. Reject negative start times. Default construction and streams with a known duration must behave as they do now.

The time handed to the tag readers is worked out in one long conditional at the top of the tag data method. If an offset has been fixed, the time is the tag's own timestamp plus that offset. If not, the answer depends on whether the metadata reader has a duration: without one the time is a literal 0, and with one it is the tag's own timestamp.

The second half of the rule sits further down the same method. Once a tag has written a sample and no offset is set yet, the offset is fixed as the negated tag timestamp when the duration is unset, and as 0 otherwise. Both lines therefore encode the same policy, that a stream of unknown duration begins at zero, and nothing outside the class can influence it. The only constructor takes no arguments.

That policy suits plain playback but discards information. Suppose no duration is known and the first written tag carries 2000000 microseconds, followed by one at 2040000. Today the first goes out at 0, the offset becomes -2000000, and the second goes out at 40000. A consumer that wants to line these samples up with something else indexed by the stream's clock cannot recover the two seconds, because the shift is never reported.

The natural generalisation is to replace the literal zero with a value chosen at construction. The start time then appears in both halves: it is the time used before the offset is fixed, and the offset becomes the start time minus the tag timestamp. With a start of 5000000 the same two tags go out at 5000000 and 5040000, since the offset is 3000000. With a start of 0 the subtraction gives -2000000, exactly the present negation, so the existing constructor can simply delegate with 0 and its results do not move.

Keeping the stream's own times is a different request, and no start value can express it, because the caller does not know the first timestamp in advance. I want a named constant for that, accepted by the same constructor. With it the two tags go out at 2000000 and 2040000, with an offset of 0. A separate boolean parameter would also work, but it would permit a start time together with a demand not to rebase, and I would then have to define which one wins. A single argument leaves no such combination.

For the constant's value I choose Long.MIN_VALUE. It cannot be mistaken for a real start time, and it differs from the unknown-time sentinel, which is one greater. That difference matters because a caller could easily pass an unset time by accident. Since every other negative value is refused with an IllegalArgumentException, such a slip fails at construction and does not silently produce samples far before zero. The message includes the offending number. Refusing negatives also keeps the meaning simple: the start is a place on a timeline that begins at zero.

A known duration still takes precedence. When the metadata reader already has one, the present code leaves timestamps alone in both halves, and I keep that even when a start time was given. A stream that announces its length has its own timeline, and shifting its samples would put them out of step with that length. This does mean the start time is only a wish for streams without a duration, so the constructor's documentation has to say so plainly; otherwise someone will read it as a general shift.

The condition for rebasing now has two parts, the mode and the missing duration, and it is needed in two places. Writing it out twice invites the halves to drift apart, and a mismatch would make the first sample land at one time and the rest be shifted by another. I therefore put the condition in a small private method, and move the choice of the time into another beside it. The comment with the worked example moves along with that logic, and gains the start time, because its claim that the time is 0 would no longer hold in general. The summary at the head of the file makes the same claim about starting at zero, so it needs the same correction.

Tags that reach a reader but write nothing deserve a thought. The offset is fixed only when a sample is written, so until then each tag is handed the time used before the offset exists. Today that is 0 for every such tag when the duration is unknown; with a start time it is that start time, which is also where the first real sample lands. In the keep mode each of these tags gets its own timestamp instead. None of this changes when the offset is fixed, only which value it takes.

Once the offset is set, it is applied as before, whatever mode is chosen, and in the keep mode adding 0 is harmless. I could skip setting it there, but then the flag would mean something different per mode, and leaving the flow alone is easier to follow. If the flag is cleared for a restart, the next written sample is placed at the chosen start again, just as it returns to zero today.

One limit I accept: a start close to the top of the long range can overflow when later tags are added to it. No sensible timeline in microseconds comes near that, so I do not add a ceiling that would need its own explanation.

Tests should pin the 2000000 and 2040000 pair in all three forms: 0 and 40000 from the default constructor, 5000000 and 5040000 with a start of 5000000, and the untouched values in the keep mode. A stream whose duration is read first should give its own timestamps regardless of the start time. Last, -1 and the unknown-time sentinel should both be refused, while 0 and the keep constant are accepted.

@@ -3,7 +3,8 @@
  * header, and state 2 hands the pending previous-tag size to input.zzf. State 3 reads an 11-byte
  * tag header, and state 4 routes the tag payload to the audio, video or metadata reader. zzc must
  * supply the output before zzd runs, and zze resets the state for a new position. When no duration
- * is known, timestamps are rebased so the first written sample starts at zero.
+ * is known, timestamps are rebased so the first written sample starts at zero, or at the time given
+ * to the constructor; with KEEP_STREAM_TIMESTAMPS they are passed on as the stream carries them.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    /**
+     * Pass to {@link #FlvExtractor(long)} to hand samples on with the timestamps the stream
+     * carries, even when no duration is known.
+     */
+    public static final long KEEP_STREAM_TIMESTAMPS = Long.MIN_VALUE;
+
+    /**
+     * Time in microseconds given to the first written sample when no duration is known, or
+     * KEEP_STREAM_TIMESTAMPS.
+     */
+    private final long firstSampleTimeUs;
     private final rr9 sniffBuffer;
     private final rr9 fileHeaderBuffer;
     private final rr9 tagHeaderBuffer;
@@ -39,7 +51,28 @@
     private int previousTagSize;
     private boolean hasOutputSeekMap;
 
+    /**
+     * Creates an extractor that starts streams of unknown duration at time zero.
+     */
     public FlvExtractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor with a chosen start time for streams of unknown duration. A stream whose
+     * duration is known before its first written sample keeps its own timestamps in any case.
+     *
+     * @param firstSampleTimeUs the time in microseconds for the first written sample, or
+     *     {@link #KEEP_STREAM_TIMESTAMPS} to leave the timestamps of the stream unchanged
+     * @throws IllegalArgumentException if the time is negative and not
+     *     {@link #KEEP_STREAM_TIMESTAMPS}
+     */
+    public FlvExtractor(long firstSampleTimeUs) {
+        if (firstSampleTimeUs < 0L && firstSampleTimeUs != KEEP_STREAM_TIMESTAMPS) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimeUs must not be negative: " + firstSampleTimeUs);
+        }
+        this.firstSampleTimeUs = firstSampleTimeUs;
         this.sniffBuffer = new rr9(4);
         this.fileHeaderBuffer = new rr9(9);
         this.tagHeaderBuffer = new rr9(11);
@@ -189,10 +222,7 @@
     private boolean readTagData(iu6 input) throws IOException {
         boolean wroteSample;
         boolean mayOutputFrames = true;
-        // Before the offset is set, the time is 0 while metadataReader.zzc() is unset. For
-        // example, a first written tag at 2000000 gets 0 and sets the offset to -2000000, so a
-        // later tag at 2040000 gets 40000.
-        long timestampUs = this.timestampOffsetSet ? this.timestampUs + this.timestampOffsetUs : (this.metadataReader.zzc() == TIME_UNSET ? 0L : this.timestampUs);
+        long timestampUs = this.outputTimeUs();
         if (this.tagType == '\b' && this.audioReader != null) {
             this.outputSeekMapOnce();
             wroteSample = this.audioReader.zzf(this.readTagPayload(input), timestampUs);
@@ -213,12 +243,30 @@
         }
         if (!this.timestampOffsetSet && wroteSample) {
             this.timestampOffsetSet = true;
-            this.timestampOffsetUs = this.metadataReader.zzc() == TIME_UNSET ? -this.timestampUs : 0;
+            // Must agree with outputTimeUs, which has already placed this first sample.
+            this.timestampOffsetUs =
+                    this.shouldRebaseTimestamps() ? this.firstSampleTimeUs - this.timestampUs : 0L;
         }
         // After each tag, state 2 hands 4 to input.zzf before the next tag header.
         this.previousTagSize = 4;
         this.state = 2;
         return mayOutputFrames;
+    }
+
+    private boolean shouldRebaseTimestamps() {
+        return this.firstSampleTimeUs != KEEP_STREAM_TIMESTAMPS
+                && this.metadataReader.zzc() == TIME_UNSET;
+    }
+
+    private long outputTimeUs() {
+        if (this.timestampOffsetSet) {
+            return this.timestampUs + this.timestampOffsetUs;
+        }
+        // Before the offset is set, a rebased stream uses firstSampleTimeUs for every tag. For
+        // example, with firstSampleTimeUs 0 a first written tag at 2000000 gets 0 and sets the
+        // offset to -2000000, so a later tag at 2040000 gets 40000. With firstSampleTimeUs 5000000
+        // the same tags get 5000000 and 5040000.
+        return this.shouldRebaseTimestamps() ? this.firstSampleTimeUs : this.timestampUs;
     }
 
     private rr9 readTagPayload(iu6 input) throws IOException {
